On the phone number change screen, once a new number is accepted the same field switches to code entry and there is no way back. If the user notices a typo in the number, the only way out is to leave the screen and start over from the personal page, and any resend countdown still applies to the wrong number. While the code is being entered, pressing back (title bar or device) should instead return to number entry, with the typed number kept for correction and the verification button usable at once. Pressing back during number entry should still close the screen.

The screen runs a two-phase flow driven by the `step` field. In phase 0 the user types a new number into `etCpnPhone` and presses `tbtnVerification`. The number is trimmed, stored in `phone`, and checked with `isValidPhone`. The labels change to the code prompt, the field is emptied and given the code hint, `tvNext` is made visible, and `step` becomes 1. The field comment on `step` says plainly that nothing ever sets it back to 0. From then on every press of the verification button resends to the stored `phone`, and the next button submits the field's text as the code for that same number.

That is the gap. The number shows only in the top hint ("已向%s发送短信验证码"), and there is no path back to phase 0. The `R.id.back` case calls `finish()` unconditionally. The device back key is not overridden, so it probably finishes the activity as well, unless `BaseActivity` does something different, which I still have to check. A user who typed one wrong digit has to leave the screen and come back from the personal page to correct it. If a send already succeeded, `ResendTimer` keeps the button locked for up to 60 seconds, although that only matters while the screen stays open.

The wanted behaviour is narrow. In phase 1, back returns to phase 0 instead of closing. In phase 0, back closes the screen as it does today. I route both the title bar button and `onBackPressed` through one method that restores phase 0. Having the two back paths behave differently would be confusing. The override calls `super.onBackPressed()` in phase 0, so whatever the base class does there is kept.

Restoring phase 0 means undoing everything the phase 0 branch did. `tvCpnPhone` goes back to "当前手机号：" plus the formatted `LocalUserDataModel.userName`, which is exactly what `onCreate` sets. I move that expression into a small `showCurrentPhone` helper and call it from both places, so the two cannot drift apart. The other views, `tvTopHint`, the field hint, the next button visibility and the verification button text and colour, get their phase 0 values from the layout, not from code. I do not want to hard-code guesses of those strings or of the visibility constant. So in `onCreate`, right after injection, I capture them into fields: the top hint text, the field hint, the button text, its `ColorStateList` from `getTextColors()`, and the next button's visibility. Restoring then means putting those values back exactly. The colour needs an import of `android.content.res.ColorStateList`. That is the only new import, and `setTextColor(ColorStateList)` is a standard `TextView` method.

The other approach the code suggests is to simply call `finish()` and let the user reopen the screen, which is today's behaviour. Another is to recreate the activity. Both throw away the typed number, and correcting it is the whole point. Re-inflating the layout would work too, but it would mean re-running ButterKnife injection in the middle of the screen's life. Capturing five values once is much smaller.

The field gets the accepted number back, `etCpnPhone.setText(phone)`, with the cursor placed at the end via `setSelection(phone.length())`, so fixing a digit does not require retyping. `phone` itself stays as it is. The next press of the verification button in phase 0 reads the field again and overwrites `phone` before anything is sent, so the stale value is never used for a send or a submit. The `phone` field comment says it is set only when step 0 accepts a number, but step 0 stores the typed text in `phone` before validating it.

The timer needs care. `CountDownTimer.cancel()` does not call `onFinish`, so after cancelling, the button keeps whatever the last `onTick` left: not clickable, showing "Ns秒后重发", in grey. The restore method therefore cancels `resendTimer`, then explicitly sets the captured text and colours and calls `setClickable(true)`. The button is clickable to begin with, because ButterKnife's click binding attaches a listener, so `true` is the right phase 0 state. I also reset the button when no countdown was running, because the captured values match that state as well.

There is a race in the send callback. `TravelApi.sendVerificationCode` answers asynchronously. If the user presses verification and then goes back before the reply arrives, a "true" reply would start `resendTimer` while the screen is in phase 0. That would lock the button the user needs to send to the corrected number. So I guard the start with `step == 1`. In the normal flow `step` is already 1 when the callback runs, because phase 0 sets it before sending, and later resends only happen in phase 1, so nothing changes there. The "发送成功" toast still shows in all cases, because the code really was sent. Only the lockout is skipped. I rewrite the comment above that block, which currently says the countdown starts whenever the reply is "true", so it stays accurate.

One remaining window is that the user goes back and re-accepts a new number before the old reply arrives. Then `step` is 1 again and the late reply starts the countdown. That is harmless, since the button is locked right after a send anyway. I accept it rather than add request tracking.

The `step` field comment ends with "Nothing sets it back to 0", which becomes false. I reword it to say that returning to number entry resets it. The `onDestroy` cancel stays as it is. `updatePhone` does not change: a submit in progress shows a loading dialog, which probably absorbs back presses, and its callbacks do not depend on `step`.

Here is an example. The current account number is 13800000000. The user types 13900000001 and presses verification. The number is valid, so phase 1 shows the code hint, a send goes out, and after a "true" reply the button counts down from about 59s. The user then notices the intended number was 13900000011 and taps the title bar back. Today `finish()` runs and the screen closes, having saved nothing. With the change, `step` becomes 0, the timer stops, `tvCpnPhone` shows the current account number again, the top hint and field hint return to their layout texts, the field holds "13900000001" with the cursor at the end, `tvNext` returns to its layout visibility, and the button is clickable with its original label. Fixing one digit and pressing verification then goes through the normal phase 0 branch.

A second example is pressing back in phase 0, either right after opening the screen or after returning there. `step` is 0, so the title bar button calls `finish()` and the device key calls `super.onBackPressed()`. That is the same as today, and `onActivityResult`'s handling of request `0x301` is not touched.

Callers are unaffected. The personal page starts this activity by class with an intent, and no name it relies on changes. The stored format (`userName` in userInfo.json) and the request parameters stay exactly the same.

A test should pin down several things. Back in phase 1 leaves the activity running with `step` 0 and the field text equal to the accepted number. The verification button is clickable and shows its original text even after a countdown tick. `tvNext` visibility matches the value captured at creation. A late "true" reply after going back does not make the button unclickable. Back in phase 0 finishes the activity.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -60,7 +61,8 @@
     TextView tvNext;
     /**
      * 0 while waiting for a new number, and 1 once a number is accepted and the field holds the
-     * code. Nothing sets it back to 0.
+     * code. Returning to number entry with back sets it to 0 again so a mistyped number can be
+     * corrected.
      */
     private int step = 0;
     /**
@@ -76,6 +78,15 @@
      * Replaced on each submit and cancelled by both the success and error callbacks.
      */
     private Dialog progressDialog;
+    /**
+     * The texts, hint, colours and visibility the layout gives the number-entry views, captured in
+     * onCreate so that returning to number entry can restore them exactly.
+     */
+    private CharSequence initialTopHint;
+    private CharSequence initialPhoneHint;
+    private CharSequence initialVerificationText;
+    private ColorStateList initialVerificationColors;
+    private int initialNextVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +95,12 @@
         ButterKnife.inject(this);
         setupActivity(this);
         tvTitle.setText("更换手机号码");
-        String userName = LocalUserDataModel.userName;
-        tvCpnPhone.setText("当前手机号：" + PhoneUtils.formatPhone(userName));
+        showCurrentPhone();
+        initialTopHint = tvTopHint.getText();
+        initialPhoneHint = etCpnPhone.getHint();
+        initialVerificationText = tbtnVerification.getText();
+        initialVerificationColors = tbtnVerification.getTextColors();
+        initialNextVisibility = tvNext.getVisibility();
         // 60000 ms in total with a tick every 1000 ms gives a 60-second lockout after each send.
         resendTimer = new ResendTimer(60000, 1000);
     }
@@ -94,7 +109,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // While the field holds the code, back returns to number entry instead of
+                // closing, so a wrong number can be corrected without leaving the screen.
+                if (step == 1) {
+                    backToPhoneStep();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_next:
                 // In step 1 the field holds the code, so its trimmed text is taken as the code.
@@ -130,11 +151,15 @@
                 TravelApi.sendVerificationCode(phone, new OnStringResultListener() {
                     @Override
                     public void onResult(String resultJson) {
-                        // Only the exact string "true" counts as sent, and only then does the
-                        // countdown start. Any other reply is ignored without a message.
+                        // Only the exact string "true" counts as sent. Any other reply is ignored
+                        // without a message. The countdown starts only while the screen is still
+                        // in code entry, so a reply arriving after returning to number entry does
+                        // not lock the button there.
                         if (resultJson.equals("true")) {
                             cn.trinea.android.common.util.ToastUtils.show(getApplicationContext(), "发送成功");
-                            resendTimer.start();
+                            if (step == 1) {
+                                resendTimer.start();
+                            }
                         }
                     }
                 });
@@ -217,6 +242,45 @@
         }
     }
 
+    /**
+     * The device back key behaves like the title bar back: in code entry it returns to number
+     * entry, otherwise the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == 1) {
+            backToPhoneStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves code entry and puts the screen back into number entry with the accepted number in the
+     * field for correction. The countdown is cancelled and the verification button unlocked, so a
+     * corrected number can be sent at once.
+     */
+    private void backToPhoneStep() {
+        resendTimer.cancel();
+        step = 0;
+        showCurrentPhone();
+        tvTopHint.setText(initialTopHint);
+        etCpnPhone.setHint(initialPhoneHint);
+        etCpnPhone.setText(phone);
+        etCpnPhone.setSelection(phone.length());
+        tvNext.setVisibility(initialNextVisibility);
+        tbtnVerification.setText(initialVerificationText);
+        tbtnVerification.setTextColor(initialVerificationColors);
+        tbtnVerification.setClickable(true);
+    }
+
+    /**
+     * Shows the number the account currently uses, as stored in LocalUserDataModel.
+     */
+    private void showCurrentPhone() {
+        tvCpnPhone.setText("当前手机号：" + PhoneUtils.formatPhone(LocalUserDataModel.userName));
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown so its ticks no longer update views after the activity is destroyed.
